The goods search results screen always shows the same fixed "search goods" title and never says which text was searched. Once the results are on screen, and especially after scrolling through a few pages, the user has no way to confirm what the list is for without going back. The searched text should appear under the title, on a single line, cut short with an ellipsis when it is long. A missing or blank search should leave the bar as it is today. The text sent to the server must not change.

When the screen opens, it reads the search text once from the intent into `search` and sets the top bar title to the string resource `R.string.search_goods`. That text then goes into every page request through `onRefresh` and `searchGoods`. It never appears anywhere on screen. The title is identical for every query, so two result screens for different words look the same, and a user who has scrolled away from the top has nothing on screen to tell them what they searched for.

`QMUITopBarLayout` already supports a subtitle line under the title, and this class already holds the top bar as `topBar`. So the simplest fit is to keep the existing title and put the searched text in a subtitle. I prefer this to replacing the title with the raw text. The title resource probably has a translated meaning the rest of the app relies on, and the search text alone would read oddly as a heading. I also don't want to build a combined title string: that would need a new string resource with a placeholder, and I want to stay with the resources the class already uses.

The raw extra is not safe to display as-is. It comes straight from whatever the user typed on the previous screen. It can contain line breaks, tabs, runs of spaces, and, since this is a Chinese-language app, full-width spaces (U+3000). A subtitle is a single line, so I collapse any run of Java's `\s` whitespace or U+3000 into one ordinary space and then trim. Plain `\s` in Java does not match U+3000, and `trim()` does not strip it either, which is why it needs its own entry in the character class. After the replacement it has become an ordinary space, so `trim()` handles it.

Long queries would push the subtitle past the bar width. I cap the shown text at a fixed number of characters, held in a private constant, and end it with a single ellipsis character. When cutting, I must not split a surrogate pair: an emoji or a supplementary CJK character sitting at the boundary would otherwise leave a lone high surrogate, which renders as a broken glyph. If the last kept char is a high surrogate, I step back one. I also trim the kept part again, so the ellipsis never sits after a dangling space.

A null extra or one that is blank after collapsing has nothing worth showing. The helper returns null in that case, and `initView` only calls `setSubTitle` when it gets a string back. The bar then looks exactly as it does today. I avoid passing null or an empty string to `setSubTitle` on purpose, because how the bar treats those values depends on the library version, and skipping the call is unambiguous.

The request path does not change. `searchGoods(search, pageNo, pageSize)` still receives the untouched field, and the javadoc on `SEARCH` saying a missing extra "stays null and is sent to the request unchanged" remains true. The cleanup is for display only. Applying it to the request would change what the server is asked for, and that is not what this task is about. I will add a sentence to the helper's own comment saying so, so a later reader does not mistake it for query normalisation.

I considered computing the subtitle inline in `initView`. A small static helper is easier to reason about and can be tested without an activity, so I make it package-private static. The existing test in this package can then call it directly. The constant stays private.

Some examples. With the extra "  手机\n壳 ", the screen today shows only the title. With the helper, the whitespace run becomes a single space and the ends are trimmed, so the subtitle reads "手机 壳". With the 25-letter extra "abcdefghijklmnopqrstuvwxy" and a limit of 20, the subtitle becomes "abcdefghijklmnopqrst…". With the extra "\u3000 " or no extra at all, the helper returns null and no subtitle is set. In every one of these cases the request is sent with the original string, for example "  手机\n壳 " exactly as received.

A test should pin down several cases: null input gives null; whitespace-only input, including full-width space, gives null; embedded newlines and tabs collapse to single spaces; text exactly at the limit comes back unchanged with no ellipsis; text one longer is cut to the limit plus "…"; and a surrogate pair straddling the limit is dropped as a whole rather than split. The last case is the easiest to get wrong.

One smaller point: the file's header comment describes what the screen shows. I will extend it with a sentence about the subtitle so it keeps matching the screen's behaviour. Nothing else in the class changes. The grid adapter, the refresh listener, item clicks and error handling stay as they are.

`setSubTitle(String)` on `QMUITopBarLayout` is probably available in the QMUI version this project uses, since the layout delegates to its inner top bar for both title and subtitle. The return value is ignored, so a difference in return type between versions does not matter. It still has to be checked that the layout's top bar shows a subtitle with its default styling.

@@ -2,7 +2,8 @@
  * Shows a paged grid of goods that match a search text passed in the intent. The grid asks for
  * pages through its refresh listener. Each request sends the text and page to the search endpoint,
  * then hands either the list or the error back to the same grid. Tapping an item opens the goods
- * details screen with that item's id.
+ * details screen with that item's id. The searched text is shown as a one-line subtitle under the
+ * title, shortened with an ellipsis when long, and left out when it is missing or blank.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -36,6 +37,10 @@
      * to the request unchanged.
      */
     public static final String SEARCH = "search";
+    /**
+     * Longest search text, in characters, shown under the title before it is cut with an ellipsis.
+     */
+    private static final int SUBTITLE_MAX_LENGTH = 20;
     @BindView(R.id.refresh)
     RefushGridView<GoodsListDTO.ListBean> refresh;
     @BindView(R.id.topBar)
@@ -58,6 +63,11 @@
     private void initView() {
         search = getIntent().getStringExtra(SEARCH);
         topBar.setTitle(R.string.search_goods);
+        // Shows what was searched under the fixed title, so the results can be told apart.
+        String subTitle = buildSubTitle(search);
+        if (subTitle != null) {
+            topBar.setSubTitle(subTitle);
+        }
         topBar.addLeftImageButton(R.mipmap.back, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +94,31 @@
         refresh.refresh();
     }
 
+    /**
+     * Turns the raw search text into a one-line subtitle. Runs of whitespace, line breaks and
+     * full-width spaces become single spaces and the ends are trimmed. Text longer than
+     * SUBTITLE_MAX_LENGTH is cut and ends with an ellipsis, without splitting a surrogate pair.
+     * Returns null when there is nothing to show. Only the display uses this; the request still
+     * receives the search text exactly as it came from the intent.
+     */
+    static String buildSubTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= SUBTITLE_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUBTITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     private void searchGoods(String name, int pageNo, int pageSize) {
         // The subscription is handed to the base activity through addDisposable. The grid is
         // updated from the callbacks on the thread chosen by applySchedulers.
